The compactor screen describes each of its six side buttons in four separate places. The background pass holds each button's position, face and label. The tooltip code holds a chain keyed by id. The click handler holds two near-identical chains that differ only in the mouse code they send. Moving a button, relabelling a face or changing which action a side sends therefore means editing every copy in lockstep, and one missed copy silently desynchronises drawing, tooltips and server messages. Please rework the screen so each side button is described once and everything else follows from that. Drawing, tooltips and every message sent to the server must stay exactly as they are.

Today the background pass rebuilds the button list on every frame. In config view it adds a Machine button and then six side buttons, each written out by hand with its own offset from the GUI corner, its own `EDirection`, and its own label: "top", "compactor", "side", "base". The foreground pass then walks that list and, for any button other than id 0, runs an if/else chain on the id to pick the direction whose mode it prints. Ids 1, 3, 4, 5 and 6 are covered there, and 2 is left out.

The click handler is the largest part. It tests the mouse button first and then repeats the whole dispatch twice, once with code 0 and once with code 2. Each copy matches Config and Machine by text, returns on id 2, and maps ids 1, 3, 4, 5 and 6 to the action strings "3", "0", "1", "4" and "2". Every send spells out the full message concatenation with the three position getters, so one logical rule ("id 4 sends action 1") is written twice with about 180 characters each time.

The cause is that the identity of a side button is not recorded anywhere. Each place that needs it reconstructs it from the id, and the knowledge of what id 3 means is spread across the pixel offsets, a tooltip branch, and two click branches. Nothing ties these together. If someone swapped the left and right positions in the background pass, the tooltip and the action would still follow the old id. The screen would then show one face's mode on the other side's button and send the wrong action.

I want a small table, one entry per side button. Each entry holds the id, the x and y offset from the top-left corner, the `EDirection` it configures, the label passed to `MachineButton`, and the action string sent to the server. The front gets a null action. That null stands for what the code already does: the front sends nothing when clicked and shows no mode when hovered. The background pass loops over the table to build the buttons. The tooltip code and the click handler look an entry up by the button's id.

I considered two other routes. One is to keep the if/else chains and only factor out the message building into a helper. That would remove most of the character count but leave the id-to-meaning mapping duplicated between tooltip and click, which is the real hazard. The other is to key on the `MachineButton` itself, for example by subclassing it to carry the direction and action. That would reach into a class shared with other machines, and I do not want to change `MachineButton` for one screen. A private static nested class inside this GUI stays local. It needs nothing beyond `EDirection`, which is already imported.

Alongside the table I want a helper that sends `action~code~x~y~z` with the tile's position, built from the same `func_174877_v()` getters in the same order. The click handler can then compute `code` once, as 0 for mouse button 0 and 2 for anything else. This is exactly the split the two existing branches make: the first branch is `mouseButton == 0`, and the else covers everything else and sends 2. With the code computed up front, the two branches collapse into one.

The wire format must not move at all, because the server parses these strings. Take a tile at x 10, y 64, z -5. Right-clicking the top button today builds "3~" + 2 + "~10~64~-5", giving "3~2~10~64~-5". Under the new lines, the table entry for id 1 has action "3", code is 2, and the helper concatenates action, "~", code, "~" and the three coordinates, giving the same "3~2~10~64~-5". A left click on Config today gives "config~0~10~64~-5". The new path calls the helper with "config" and 0 and produces the identical string. Config and Machine stay matched by their text, not their id, since both use id 0. That reason still holds and the comment stays with the check.

The front button's behaviour needs care. Today a click on id 2 executes `return`, which also abandons any buttons later in the list. I keep that exactly: when the looked-up entry has a null action, the handler returns. The side buttons are laid out on a 20-pixel grid and do not overlap, so this probably never matters in practice. Still, the task is to keep behaviour, not to re-decide it, so the return and its comment remain.

The tooltip path keeps its shape. A list is created for every hovered non-zero button. An entry with a non-null action adds "Mode: " plus the `toString()` of `cont.te.getSide(cont.te.getEnumFacingSide(direction))`. The front, with its null action, adds nothing, and `drawHoveringText` is still called with the empty list, as it is today for id 2. The energy tooltip after the loop does not change. Button 0 is still skipped by the existing `field_146127_k != 0` check. The lookup would return null for it anyway, which the new condition also guards.

In the background pass, the Machine button is still added first and then the six side buttons in table order. I order the table 1 through 6, matching today's insertion order, so the button list has the same contents in the same sequence. The draw order of the buttons and the click iteration order stay the same. Each side button still gets the mode ordinal for its face through the same `getSide(getEnumFacingSide(...)).ordinal()` call, with width and height 20.

A few comments have to follow the code. The background comment that describes the cross layout moves to the table, where the offsets now live. The click comment saying the side mapping is "the same in both branches" becomes false once there is one branch, so the mapping description moves to the table as well. The comment on the second branch, "Same dispatch as the branch above, with code 2", goes with the branch. The header comment at the top of the class still holds: one Config button, or a Machine button plus six side buttons.

The table raises one edge case. A button id that is neither 0 nor a side entry has no lookup result, and the click handler simply continues past it. Today such an id would fall through every if and do nothing, so this matches. No such id is built, but the lookup returning null keeps the handler from dereferencing anything it does not know. The foreground loop treats it the same way and adds no text.

A test should pin down the message strings for every pair of button and mouse code: Config, Machine, and ids 1, 3, 4, 5 and 6 under mouse buttons 0, 1 and 2. Mouse buttons 1 and 2 must both yield code 2. A second check should confirm that clicking the front sends nothing. The tooltip for each side should name the mode of the face that side was built from. A left click on the left button at the example tile must still produce "0~0~10~64~-5", and a middle click on the back button must produce "2~2~10~64~-5".

This leaves one authoritative line per side button. Moving the back button, or retargeting the bottom button to a different action, becomes a single change, and drawing, hovering and clicking follow it together.

@@ -37,6 +37,40 @@
 	int x = 0;
 	int y = 0;
 	
+	/**
+	 * One entry per side button in config view: its id, its offset from the GUI's top-left
+	 * corner, the face it configures, its label, and the action sent to the server when it is
+	 * clicked. The front has no action, so it sends nothing and shows no mode tooltip.
+	 */
+	private static final class SideButton {
+		final int id;
+		final int offsetX;
+		final int offsetY;
+		final EDirection direction;
+		final String label;
+		final String action;
+		
+		SideButton(int id, int offsetX, int offsetY, EDirection direction, String label, String action) {
+			this.id = id;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.direction = direction;
+			this.label = label;
+			this.action = action;
+		}
+	}
+	
+	// The six form a cross: top above front, left and right beside it, bottom below, and back
+	// under left. Ids 1, 3, 4, 5 and 6 map to message actions 3, 0, 1, 4 and 2.
+	private static final SideButton[] SIDE_BUTTONS = {
+		new SideButton(1, 46, 14, EDirection.TOP, "top", "3"),
+		new SideButton(2, 46, 34, EDirection.FRONT, "compactor", null),
+		new SideButton(3, 26, 34, EDirection.LEFT, "side", "0"),
+		new SideButton(4, 66, 34, EDirection.RIGHT, "side", "1"),
+		new SideButton(5, 46, 54, EDirection.BOTTOM, "base", "4"),
+		new SideButton(6, 26, 54, EDirection.BACK, "side", "2")
+	};
+	
 	public CompactorGUIContainer(int ID, CompactorContainer cont) {
 		super(cont);
 		this.cont = cont;
@@ -64,19 +98,16 @@
 		int x = (this.field_146294_l - this.field_146999_f) / 2;
 		int y = (this.field_146295_m - this.field_147000_g) / 2;
 		// Rebuilt every frame so the buttons match the current config flag and side modes. Each
-		// side button gets the ordinal of the mode reported for its face, and the six form a
-		// cross: top above front, left and right beside it, bottom below, and back under left.
+		// side button comes from SIDE_BUTTONS and gets the ordinal of the mode reported for its
+		// face.
 		buttons = new ArrayList<MachineButton>();
 		if(!cont.te.configOpen) {
 			buttons.add(new MachineButton(0, x + 111, y + 59, 58, 20, "Config"));
 		} else {
 			buttons.add(new MachineButton(0, x + 111, y + 59, 58, 20, "Machine"));
-			buttons.add(new MachineButton(1, x + 46, y + 14, 20, 20, cont.te.getSide(cont.te.getEnumFacingSide(EDirection.TOP)).ordinal(), "top"));
-			buttons.add(new MachineButton(2, x + 46, y + 34, 20, 20, cont.te.getSide(cont.te.getEnumFacingSide(EDirection.FRONT)).ordinal(), "compactor"));
-			buttons.add(new MachineButton(3, x + 26, y + 34, 20, 20, cont.te.getSide(cont.te.getEnumFacingSide(EDirection.LEFT)).ordinal(), "side"));
-			buttons.add(new MachineButton(4, x + 66, y + 34, 20, 20, cont.te.getSide(cont.te.getEnumFacingSide(EDirection.RIGHT)).ordinal(), "side"));
-			buttons.add(new MachineButton(5, x + 46, y + 54, 20, 20, cont.te.getSide(cont.te.getEnumFacingSide(EDirection.BOTTOM)).ordinal(), "base"));
-			buttons.add(new MachineButton(6, x + 26, y + 54, 20, 20, cont.te.getSide(cont.te.getEnumFacingSide(EDirection.BACK)).ordinal(), "side"));
+			for(SideButton side : SIDE_BUTTONS) {
+				buttons.add(new MachineButton(side.id, x + side.offsetX, y + side.offsetY, 20, 20, cont.te.getSide(cont.te.getEnumFacingSide(side.direction)).ordinal(), side.label));
+			}
 		}
 		
 		if(!cont.te.configOpen) {
@@ -148,16 +179,9 @@
 		for(MachineButton button : buttons)
 			if(button.field_146127_k != 0 && this.mouseInArea(mouseX, mouseY, button.field_146128_h, button.field_146129_i, button.field_146128_h + button.field_146120_f, button.field_146129_i + button.field_146121_g)) {
 				ArrayList<String> text = new ArrayList<String>();
-				if(button.field_146127_k == 1) {
-					text.add("Mode: " + cont.te.getSide(cont.te.getEnumFacingSide(EDirection.TOP)).toString());
-				} else if(button.field_146127_k == 3) {
-					text.add("Mode: " + cont.te.getSide(cont.te.getEnumFacingSide(EDirection.LEFT)).toString());
-				} else if(button.field_146127_k == 4) {
-					text.add("Mode: " + cont.te.getSide(cont.te.getEnumFacingSide(EDirection.RIGHT)).toString());
-				}  else if(button.field_146127_k == 5) {
-					text.add("Mode: " + cont.te.getSide(cont.te.getEnumFacingSide(EDirection.BOTTOM)).toString());
-				} else if(button.field_146127_k == 6) {
-					text.add("Mode: " + cont.te.getSide(cont.te.getEnumFacingSide(EDirection.BACK)).toString());
+				SideButton side = sideFor(button.field_146127_k);
+				if(side != null && side.action != null) {
+					text.add("Mode: " + cont.te.getSide(cont.te.getEnumFacingSide(side.direction)).toString());
 				}
 				// The cached corner is subtracted because this pass draws relative to the GUI's
 				// top-left corner rather than the screen.
@@ -177,82 +201,50 @@
 		super.func_73864_a(mouseX, mouseY, mouseButton);
 		// Each clicked button sends one message of the form action~code~x~y~z with the tile's
 		// position, where code is 0 for mouse button 0 and 2 for any other mouse button.
+		int code = mouseButton == 0 ? 0 : 2;
 		for(MachineButton button : buttons) {
 			if(button.func_146116_c(this.field_146297_k, mouseX, mouseY)) {
-	            if (mouseButton == 0)
-	            {
-	                // Config and Machine are matched by their text rather than their id, since
-	                // both use id 0.
-	                if(button.getText().equals("Config")) {
-	                	buttonMessageS.sendToServer(new buttonMessage("config~" + 0 + "~" + this.cont.te.func_174877_v().func_177958_n() + "~" + this.cont.te.func_174877_v().func_177956_o() + "~" + this.cont.te.func_174877_v().func_177952_p()));
-		                continue;
-	                }
-	                if(button.getText().equals("Machine")) {
-	                	buttonMessageS.sendToServer(new buttonMessage("machine~" + 0 + "~" + this.cont.te.func_174877_v().func_177958_n() + "~" + this.cont.te.func_174877_v().func_177956_o() + "~" + this.cont.te.func_174877_v().func_177952_p()));
-	                	continue;
-	                }
-	                // The front button sends nothing, and the return also skips any buttons later
-	                // in the list.
-	                if(button.field_146127_k == 2) {
-	                	return;
-	                }
-	                // Side buttons map ids 1, 3, 4, 5 and 6 to message actions 3, 0, 1, 4 and 2,
-	                // the same in both branches.
-	                if(button.field_146127_k == 1) {
-	                	buttonMessageS.sendToServer(new buttonMessage("3~" + 0 + "~" + this.cont.te.func_174877_v().func_177958_n() + "~" + this.cont.te.func_174877_v().func_177956_o() + "~" + this.cont.te.func_174877_v().func_177952_p()));
-	                	continue;
-	               	}
-	                if(button.field_146127_k == 3) {
-	                	buttonMessageS.sendToServer(new buttonMessage("0~" + 0 + "~" + this.cont.te.func_174877_v().func_177958_n() + "~" + this.cont.te.func_174877_v().func_177956_o() + "~" + this.cont.te.func_174877_v().func_177952_p()));
-	                	continue;
-	               	}
-	               	if(button.field_146127_k == 4) {
-	               		buttonMessageS.sendToServer(new buttonMessage("1~" + 0 + "~" + this.cont.te.func_174877_v().func_177958_n() + "~" + this.cont.te.func_174877_v().func_177956_o() + "~" + this.cont.te.func_174877_v().func_177952_p()));
-	                	continue;
-	               	}
-	               	if(button.field_146127_k == 5) {
-	               		buttonMessageS.sendToServer(new buttonMessage("4~" + 0 + "~" + this.cont.te.func_174877_v().func_177958_n() + "~" + this.cont.te.func_174877_v().func_177956_o() + "~" + this.cont.te.func_174877_v().func_177952_p()));
-	                	continue;
-	               	}
-	               	if(button.field_146127_k == 6) {
-	               		buttonMessageS.sendToServer(new buttonMessage("2~" + 0 + "~" + this.cont.te.func_174877_v().func_177958_n() + "~" + this.cont.te.func_174877_v().func_177956_o() + "~" + this.cont.te.func_174877_v().func_177952_p()));
-	               	}
-	            }
-	            else {
-	            	// Same dispatch as the branch above, with code 2.
-	            	if(button.getText().equals("Config")) {
-	                	buttonMessageS.sendToServer(new buttonMessage("config~" + 2 + "~" + this.cont.te.func_174877_v().func_177958_n() + "~" + this.cont.te.func_174877_v().func_177956_o() + "~" + this.cont.te.func_174877_v().func_177952_p()));
-		                continue;
-	                }
-	                if(button.getText().equals("Machine")) {
-	                	buttonMessageS.sendToServer(new buttonMessage("machine~" + 2 + "~" + this.cont.te.func_174877_v().func_177958_n() + "~" + this.cont.te.func_174877_v().func_177956_o() + "~" + this.cont.te.func_174877_v().func_177952_p()));
-	                	continue;
-	                }
-	                if(button.field_146127_k == 2) {
-	                	return;
-	                }
-	                if(button.field_146127_k == 1) {
-	                	buttonMessageS.sendToServer(new buttonMessage("3~" + 2 + "~" + this.cont.te.func_174877_v().func_177958_n() + "~" + this.cont.te.func_174877_v().func_177956_o() + "~" + this.cont.te.func_174877_v().func_177952_p()));
-	                	continue;
-	               	}
-	                if(button.field_146127_k == 3) {
-	                	buttonMessageS.sendToServer(new buttonMessage("0~" + 2 + "~" + this.cont.te.func_174877_v().func_177958_n() + "~" + this.cont.te.func_174877_v().func_177956_o() + "~" + this.cont.te.func_174877_v().func_177952_p()));
-	                	continue;
-	               	}
-	               	if(button.field_146127_k == 4) {
-	               		buttonMessageS.sendToServer(new buttonMessage("1~" + 2 + "~" + this.cont.te.func_174877_v().func_177958_n() + "~" + this.cont.te.func_174877_v().func_177956_o() + "~" + this.cont.te.func_174877_v().func_177952_p()));
-	                	continue;
-	               	}
-	               	if(button.field_146127_k == 5) {
-	               		buttonMessageS.sendToServer(new buttonMessage("4~" + 2 + "~" + this.cont.te.func_174877_v().func_177958_n() + "~" + this.cont.te.func_174877_v().func_177956_o() + "~" + this.cont.te.func_174877_v().func_177952_p()));
-	                	continue;
-	               	}
-	               	if(button.field_146127_k == 6) {
-	               		buttonMessageS.sendToServer(new buttonMessage("2~" + 2 + "~" + this.cont.te.func_174877_v().func_177958_n() + "~" + this.cont.te.func_174877_v().func_177956_o() + "~" + this.cont.te.func_174877_v().func_177952_p()));
-	               	}
-	            }	
-			}
-		}
+				// Config and Machine are matched by their text rather than their id, since
+				// both use id 0.
+				if(button.getText().equals("Config")) {
+					sendAction("config", code);
+					continue;
+				}
+				if(button.getText().equals("Machine")) {
+					sendAction("machine", code);
+					continue;
+				}
+				SideButton side = sideFor(button.field_146127_k);
+				if(side == null) {
+					continue;
+				}
+				// The front button sends nothing, and the return also skips any buttons later
+				// in the list.
+				if(side.action == null) {
+					return;
+				}
+				sendAction(side.action, code);
+			}
+		}
+	}
+	
+	/**
+	 * The side button with the given id, or null for ids that are not side buttons.
+	 */
+	private static SideButton sideFor(int id) {
+		for(SideButton side : SIDE_BUTTONS) {
+			if(side.id == id) {
+				return side;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sends action~code~x~y~z to the server with the tile's position.
+	 */
+	private void sendAction(String action, int code) {
+		buttonMessageS.sendToServer(new buttonMessage(action + "~" + code + "~" + this.cont.te.func_174877_v().func_177958_n() + "~" + this.cont.te.func_174877_v().func_177956_o() + "~" + this.cont.te.func_174877_v().func_177952_p()));
 	}
 	
 	/**
